A batch request says nothing until every image is compressed, so an editor opened on a long list cannot show how far along it is. An image that fails looks like any other entry in the result, and if one image throws, the screen gets no callback at all. A batch also keeps running and reports back after the user has left the editor. Screens should be able to follow a batch image by image, learn which positions failed or where it stopped, and call it off. Screens that do not opt in must see no difference.

At present handleImageRequestMultiple launches one coroutine on GlobalScope, walks the list, compresses each image in turn and collects file URIs in loadedUrls. The only thing it ever says to the screen is the final onImagesLoaded call. Between the request and that call the screen has nothing to work with, and the wait grows with the length of the list because the images go one after another.

There are two quieter gaps in the same loop. The comment there says a failed image returns an empty path, which is still turned into a file URI and added so that the output count matches the input. That is a sensible contract for code that matches by position, but the screen cannot tell a real result from a placeholder without inspecting the URI. And if something in the loop body throws, the coroutine ends, the toast from the error handler appears, and onImagesLoaded is never reached. A screen showing a spinner has no signal to take it down.

The third gap is that the launch returns nothing and its Job is dropped. The picker holds no handle on a running batch, so a screen that is closing cannot stop it. The coroutine holds on to the picker and its activity, carries on through the remaining images, and then calls the multi callback. The editors pass themselves to setMultiCallback, so that call lands on an editor the user may already have left.

I want one addition that covers all three: an optional listener for the progress of a batch, and a way to cancel. The listener needs two calls. onImageProcessed gives the position, the total and whether the image loaded; onBatchAborted gives the position at which an exception ended the batch and the total. Normal completion needs no third call, because onImagesLoaded already marks it.

Extending ImageLoadCallback would look shorter, but the editors implement it, and a new abstract method there would break their compilation. A separate interface that nobody has to set keeps them untouched. With no listener, every progress call is a safe call on null and the loop adds the same URIs in the same order as it does now.

I also leave the result list alone. Dropping failed images or ending the batch differently on an exception would be tempting, but callers may match results to inputs by position, and the present comment promises that the counts agree. So the failed entry stays in the list and the listener is the place where failure is told apart. Likewise an exception still ends the batch and is rethrown after the listener hears of it, so the toast still comes.

Take three images where compression of the second returns an empty path. Today the screen gets one onImagesLoaded call with three entries, the second built from File(""), and no hint that it is unusable. With the listener set, it gets onImageProcessed(0, 3, true), then (1, 3, false), then (2, 3, true), and afterwards the same onImagesLoaded call with the same three entries.

Now take three entries where the second is "about:blank". Uri.parse gives an opaque URI whose path is null, so the !! throws. Today the first result is discarded with the coroutine, a toast shows, and the callback stays silent. With the listener, the screen hears onImageProcessed(0, 3, true) and then onBatchAborted(1, 3), followed by the toast, and onImagesLoaded is still not called. The screen can now clear its spinner and knows which entry was to blame.

For cancelling, I considered keeping the last Job in a field. Nothing prevents two batches from overlapping on one picker, though, and today both deliver, so a single field would lose track of the first. A SupervisorJob as parent of every batch solves that: cancelChildren stops all running ones, the parent stays active so the picker can be used again, and a batch that fails does not take down another. A plain Job as parent would be wrong here, since one failing child would cancel it and block every later batch. Under a supervisor the child's own exception handler is still used, so the toast path holds.

Cancellation in coroutines is cooperative, so the loop has to check for it. compressImageFile probably moves its work off the main thread and resumes with a cancellation exception, but it might also swallow that and return a path. I therefore check isActive after the compression, before the result is added or reported. I check again after onImageProcessed, because a listener may call cancelBatch from inside that call, and on the last image nothing else would stand between it and onImagesLoaded.

The catch needs the same care. If compression fails with an ordinary exception after the batch was cancelled, rethrowing would make that exception the cause of the coroutine's end, and the user would get a toast about a batch they abandoned. Returning quietly when the coroutine is no longer active avoids that. I catch Throwable rather than Exception because image work can run out of memory, and the listener should hear about that as well; it is rethrown, so nothing is hidden.

The listener is read once when the request is made. If a screen swaps it midway, the old one sees its batch through and the new one starts with the next request, so nobody gets half a sequence. cancelBatch makes no calls of its own: the screen that cancels already knows, and it is often closing at that moment. An image already being compressed may run to its end, but its result is thrown away. Single picks through handleImageRequest are outside this; they have neither a count nor a list to follow.

The comments have to follow. The file header should mention the two new entry points, and the note on MultiErrorHandler should say that a cancelled batch does not reach it. The editors only benefit once they set a listener and call cancelBatch, most likely from onDestroy, which is separate work in those classes.

Tests should pin down the call order for a mixed batch, including the false flag at the failed position and an unchanged result list. They should check that an opaque URI gives onBatchAborted with the right position and no onImagesLoaded, that cancelling during compression and from within onImageProcessed on the last image both suppress onImagesLoaded, and that a new batch after cancelBatch still delivers. An empty list should go straight to onImagesLoaded with no progress calls.

@@ -4,7 +4,8 @@
  * each URI's EXIF rotation, passes it to compressImageFile with override off, and wraps the
  * returned path with Uri.fromFile. Single results go to the listener from setCallback and batch
  * results to the one from setMultiCallback, and each must be set before its request. Failures left
- * uncaught in the coroutine are shown as a toast by the attached error handler.
+ * uncaught in the coroutine are shown as a toast by the attached error handler. A batch can also be
+ * followed image by image through setBatchProgressListener and called off with cancelBatch.
  */
 package imageload
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,9 +47,32 @@
      */
     private var callback: ImagePickListener? = null
     private var multiCallback: ImageLoadCallback? = null
+    private var batchProgress: BatchProgressListener? = null
+
+    /**
+     * Parent of every running batch. As a supervisor it outlives a failed or cancelled batch, so
+     * the picker can take new requests afterwards.
+     */
+    private val batchRequests = SupervisorJob()
 
     fun setMultiCallback(callBackMul: ImageLoadCallback) {
         multiCallback = callBackMul
+    }
+
+    /**
+     * Optional. The listener applies to batches requested after this call, and null removes it.
+     */
+    fun setBatchProgressListener(listener: BatchProgressListener?) {
+        batchProgress = listener
+    }
+
+    /**
+     * Calls off every batch that is still running. Call it on the main thread. No listener hears
+     * from those batches again and they show no toast. An image already being compressed may still
+     * be finished, but its result is dropped.
+     */
+    fun cancelBatch() {
+        batchRequests.cancelChildren()
     }
 
     fun setCallback(callback: ImagePickListener) {
@@ -65,7 +92,8 @@
     }
 
     /**
-     * Behaves like SingleErrorHandler but is attached to batch requests.
+     * Behaves like SingleErrorHandler but is attached to batch requests. A batch called off with
+     * cancelBatch does not reach it.
      */
     class MultiErrorHandler(private val picker: ImageCamPicker) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(coroutineContext: CoroutineContext, exception: Throwable) {
@@ -73,6 +101,23 @@
             Toast.makeText(picker.context, exception.localizedMessage
                 ?: picker.context.getString(R.string.some_err), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Follows a batch on the main thread, in input order. Positions start at 0 and total is the
+     * number of requested images. A batch that runs to its end is reported by onImagesLoaded.
+     */
+    interface BatchProgressListener {
+        /**
+         * loaded is false when the image could not be compressed. Its entry in the final list is
+         * then a placeholder.
+         */
+        fun onImageProcessed(position: Int, total: Int, loaded: Boolean)
+
+        /**
+         * The image at position threw, which ends the batch without a call to onImagesLoaded.
+         */
+        fun onBatchAborted(position: Int, total: Int)
     }
 
     /**
@@ -126,17 +171,32 @@
 
     fun handleImageRequestMultiple(imageUrlmultiple1: ArrayList<String>) {
         val errorHandler = MultiErrorHandler(this)
-        GlobalScope.launch(Dispatchers.Main + errorHandler) {
+        // Read once, so a listener set later does not see half a batch.
+        val progress = batchProgress
+        GlobalScope.launch(Dispatchers.Main + batchRequests + errorHandler) {
             val loadedUrls: ArrayList<String> = ArrayList()
+            val total = imageUrlmultiple1.size
             // Images are compressed one after another, so loadedUrls keeps the input order.
-            for (imageUrl in imageUrlmultiple1) {
-                val imageUrl = Uri.parse(imageUrl)
-                val imagePath = imageUrl.path!!
-                val rotation = readExifRotation(imageUrl)
-                val filePath = compressImageFile(activity, imagePath, false, imageUrl, rotation)
+            for ((position, source) in imageUrlmultiple1.withIndex()) {
+                val filePath = try {
+                    val imageUrl = Uri.parse(source)
+                    val imagePath = imageUrl.path!!
+                    val rotation = readExifRotation(imageUrl)
+                    compressImageFile(activity, imagePath, false, imageUrl, rotation)
+                } catch (e: Throwable) {
+                    // Whatever ends a cancelled batch is dropped here, so it raises no toast.
+                    if (!isActive) return@launch
+                    progress?.onBatchAborted(position, total)
+                    throw e
+                }
+                // The compression may return normally although the batch was cancelled meanwhile.
+                if (!isActive) return@launch
                 // A failed image returns an empty path, which is still added as a file URI, so the
                 // output list matches the input count.
                 loadedUrls.add(Uri.fromFile(File(filePath)).toString())
+                progress?.onImageProcessed(position, total, !filePath.isNullOrEmpty())
+                // The listener itself may have called cancelBatch.
+                if (!isActive) return@launch
             }
             // setMultiCallback must have been called first. The list is cleared right after, so a
             // listener that keeps the list must copy it.
